The market date-range popup always opens with both rows on today's date. Screens that already hold a range, such as a statistics or search filter, cannot reopen the popup on it, so the user has to scroll both dates again every time.

Switching rows is also confusing. Tapping the end row leaves the wheel on the start date, so the first scroll gives the end row a date near the start date instead of its own.

The popup should accept an optional initial range, kept within the wheel's limits, and the wheel should show the date of the row being edited. Existing callers must keep working unchanged.

Today the constructor takes the activity, the anchor view and the listener. It builds two Calendars with Calendar.getInstance() and writes both into the row texts. The stored Dates startPubDate and endPubDate come from field initialisers that also use the construction time. The wheel opens on startSelectDate. A caller therefore has no way to seed the popup, and every opening starts from today on both rows. A filter screen that stored the last chosen range cannot show it again.

The second weakness is stated in the comment above the row click handlers. Tapping a row only moves the selection flags, and the wheel keeps its position. onTimeSelectChanged sends a change to whichever row is selected, so after a switch the first scroll writes a date derived from the other row. For example, the user scrolls the start row to 2023.03.05 and then taps the end row, which still shows today. The wheel still sits on 2023.03.05, so one scroll on the day column turns the end row into 2023.03.06 rather than the day after its own date. The texts the user saw and the result of the scroll do not match.

I want to fix both through one idea: each row owns a date, and the wheel always shows the date of the selected row. For the initial range I add a second constructor that takes an initial start Date and end Date before the listener. The existing three-argument constructor delegates to it with null for both dates, so every current caller compiles unchanged and gets exactly today's behaviour: both rows on the current day, start row selected. The new parameters are plain Dates because onSelectDate already hands Dates back, so a caller can pass the last reported pair straight in.

The range limits already exist as the local Calendars startDate (2016, month 0, day 1) and endDate (2099, month 11, day 31), which go to setRangDate. A caller's date could fall outside them. In that case the text would show a day the wheel cannot reach, and the stored Date would disagree with what the wheel displays. So each initial date passes through a small clamp. Null becomes the current time, a date before startDate becomes startDate's time, a date after endDate becomes endDate's time, and anything in between is kept. For example, an initial start of 2010-05-01 becomes 2016-01-01 at the current time of day, and the row reads "2016.01.01". An initial end of 2024-06-30 is inside the range and reads "2024.06.30".

The clamp returns a copy of an in-range caller date rather than the same object. That way a caller that later reuses or mutates its Date cannot change what onSelectDate reports. The bounds come from getTime() on the Calendars, which also yields fresh Date objects.

This reorders the setup. startDate and endDate must exist before the clamp, so they move above the two select Calendars. The select Calendars are then built from the clamped Dates through a small toCalendar helper. startPubDate and endPubDate lose their field initialisers and are assigned right after clamping. This still happens before any listener is attached, so onTimeSelectChanged and the finish button never see them unset. The wheel still opens with setDate(startSelectDate), which now means the start row's own date.

For row switching, the four setSelected calls appear three times with only the boolean flipped: once at the start and once in each click handler. I fold them into one private selectRow(boolean start). It sets the two texts and the two hints, then moves the wheel to the stored Date of the newly selected row with pvTime.setDate. During construction selectRow runs before pvTime exists, so it skips the wheel move when pvTime is null. At that point the builder's setDate already places the wheel on the start date.

I considered moving the wheel only from the click handlers and leaving the initial flags as they are. That would keep the duplicated flag code and invite the same drift again. I also considered reading the row text back with a date parser, but the stored Dates are already kept current by onTimeSelectChanged, so they are the better source.

There is one risk: pvTime.setDate might fire the change callback. In this picker library it probably only rebuilds the wheels without notifying, but even if it did notify, the flags are already switched by then. The callback would write the selected row's own date back into that same row, which changes nothing. Tapping the already selected row also does no harm, because the wheel moves to the date it already shows.

I deliberately do not reorder or swap an initial range where start is after end. The finish button already compares the two texts with compareTime and shows the existing toast. Silently rewriting a caller's dates would hide a mistake, and the check still catches the case exactly as it does for a range the user scrolls into.

Nothing a caller can observe changes for the three-argument constructor: the texts, the toast, the order of onSelect before onSelectDate, and the dismiss on finish and cancel all stay. The stored Dates for untouched rows are still the construction time, as before. Several comments become false and need mending: the class header says both rows start at the current day, the field comment says the Dates start as the construction time, the setup comment says both rows open on today, and the click comment says the wheel keeps its position.

A test should check that the three-argument constructor still shows the current day in both rows with the start row selected. It should check that seeded dates appear as "yyyy.MM.dd" texts and come back unchanged through onSelectDate when nothing is scrolled. It should check that dates outside 2016 to 2099 are pulled to the nearest bound. Finally, after tapping the end row, the wheel should show the end date, and a single day scroll should move the end row one day from its own value.

@@ -4,7 +4,8 @@
  * the embedded wheel picker currently edits. Each wheel change rewrites that row's text and its
  * Date field. The finish button checks the order of the two texts, then passes them and the stored
  * Dates to the OnSelectListener and dismisses; cancel only dismisses. Both rows start at the
- * current day.
+ * initial dates given by the caller, or at the current day when none are given, and tapping a row
+ * moves the wheel to that row's date.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -58,15 +59,26 @@
      */
     private TimePickerView pvTime;
     /**
-     * Last dates the wheel moved to for each row. They start as the construction time and change
-     * only on wheel scrolls, so a row the user never scrolled reports that construction time
-     * through onSelectDate.
-     */
-    private Date startPubDate = new Date(), endPubDate = new Date();
+     * Dates behind the two rows. They start as the initial dates given to the constructor (the
+     * construction time when none is given), pulled into the wheel's range, and change on wheel
+     * scrolls, so a row the user never scrolled reports its initial date through onSelectDate.
+     * Selecting a row moves the wheel to the matching one of these.
+     */
+    private Date startPubDate, endPubDate;
     private MarketDataPickerWindow.OnSelectListener mOnSelectListener;
 
 
     public MarketDataPickerWindow(Activity mContext, View parent, OnSelectListener onSelectListener) {
+        this(mContext, parent, null, null, onSelectListener);
+    }
+
+    /**
+     * Opens the picker with the rows on the given dates. A null date stands for the current day,
+     * and a date outside the wheel's range is pulled to the nearest end of it. A start after the
+     * end is kept as given; the finish button reports it like any other reversed range.
+     */
+    public MarketDataPickerWindow(Activity mContext, View parent, Date initStartDate, Date initEndDate,
+                                  OnSelectListener onSelectListener) {
         super(mContext);
         View viewPicker = View.inflate(mContext, R.layout.pw_market_time_picker, null);
         // Binding must come first, because every bound field below is read during construction.
@@ -85,22 +97,23 @@
         backgroundAlpha(0.4f);
         mOnSelectListener = onSelectListener;
         //时间选择器
-        Calendar startSelectDate = Calendar.getInstance();
-        Calendar endSelectDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 mean January and December; with endDate
         // these bound the range the wheel can select.
         startDate.set(2016, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
-        // Both rows open on today's date, and the start row is marked selected so the first wheel
-        // changes go to the start date.
+        // The rows open on the caller's dates, or on today's date when none is given, pulled into
+        // the wheel's range so a row never shows a day the wheel cannot reach.
+        startPubDate = clampDate(initStartDate, startDate, endDate);
+        endPubDate = clampDate(initEndDate, startDate, endDate);
+        Calendar startSelectDate = toCalendar(startPubDate);
+        Calendar endSelectDate = toCalendar(endPubDate);
+        // The start row is marked selected so the first wheel changes go to the start date; the
+        // wheel below opens on startSelectDate to match it.
         pwTvStartData.setText(DateUtil.dateToStr(startSelectDate.getTime(), "yyyy.MM.dd"));
         pwTvEndData.setText(DateUtil.dateToStr(endSelectDate.getTime(), "yyyy.MM.dd"));
-        pwTvStartData.setSelected(true);
-        pwTvStartDataHint.setSelected(true);
-        pwTvEndData.setSelected(false);
-        pwTvEndDataHint.setSelected(false);
+        selectRow(true);
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -179,26 +192,57 @@
         pvTime.setKeyBackCancelable(false);
         pvTime.show(parent, false);
 
-        // Tapping a row only moves the selection. The wheel keeps its current position, so a row's
-        // date changes only when the wheel is next scrolled.
+        // Tapping a row moves the selection and puts the wheel on that row's date, so the next
+        // scroll starts from the date the row shows rather than from the other row's date.
         pwLayoutStartData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwTvStartData.setSelected(true);
-                pwTvStartDataHint.setSelected(true);
-                pwTvEndData.setSelected(false);
-                pwTvEndDataHint.setSelected(false);
+                selectRow(true);
             }
         });
         pwLayoutEndData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwTvStartData.setSelected(false);
-                pwTvStartDataHint.setSelected(false);
-                pwTvEndData.setSelected(true);
-                pwTvEndDataHint.setSelected(true);
+                selectRow(false);
             }
         });
+    }
+
+    /**
+     * Marks the start row (start true) or the end row as the one the wheel edits, and moves the
+     * wheel to that row's stored date. Before the wheel is built only the flags change.
+     */
+    private void selectRow(boolean start) {
+        pwTvStartData.setSelected(start);
+        pwTvStartDataHint.setSelected(start);
+        pwTvEndData.setSelected(!start);
+        pwTvEndDataHint.setSelected(!start);
+        if (pvTime != null) {
+            pvTime.setDate(toCalendar(start ? startPubDate : endPubDate));
+        }
+    }
+
+    /**
+     * Returns a copy of the given date pulled into [min, max], or the current time when it is
+     * null.
+     */
+    private static Date clampDate(Date date, Calendar min, Calendar max) {
+        if (date == null) {
+            date = new Date();
+        }
+        if (date.before(min.getTime())) {
+            return min.getTime();
+        }
+        if (date.after(max.getTime())) {
+            return max.getTime();
+        }
+        return new Date(date.getTime());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
